When a real Seeker dies it always rolls the stronghold library chest table. That id is hard-coded, so every Seeker drops the same kind of loot. A map maker or another procedure has no way to give a particular Seeker, such as a boss variant, its own drop, or to stop a Seeker from dropping anything. Each Seeker should be able to carry a loot table of its own in its persistent data, or a flag that turns its drop off. A Seeker with neither should behave exactly as it does today. Linked fakes must still be removed in every case.

Today the death procedure first drops out for pact-summoned and fake Seekers. For a real Seeker it spawns particles at the death point. It then builds a `ResourceLocation` straight from the literal "minecraft:chests/stronghold_library", rolls that table with chest parameters at the death position and spawns each resulting stack as an `ItemEntity`. Finally it removes the fakes whose principalSeeker string matches this Seeker's UUID. The only input the loot step reads from the entity is its position, so nothing about a single Seeker can change what it drops.

That is the gap. The procedure already uses the entity's persistent data as its configuration channel: "SeekersPactSummon" and "IsFakeSeeker" are read with `m_128471_`, and "principalSeeker" with `m_128461_`. Whatever spawns a Seeker can plausibly write tags onto it, so two more keys fit the same pattern. A string key names the table to roll. A boolean key turns the drop off. I will expose the key names as public constants so other procedures can write them without retyping the strings. I will also move the default id into a private constant so the fallback is written down once.

I considered adding a parameter to `execute` instead. The only caller is the entity's own death hook, which passes the level, position and itself. It has no idea which table a given Seeker should use, so a parameter would just move the hard-coded literal into SeekerEntity. Persistent data travels with the entity and needs no change at the call site. The caller keeps compiling and keeps getting today's behaviour when neither key is set.

I will resolve the table in a small private helper, so the loot block only reads one call. The helper reads the string with `m_128461_` and trims it. If the result is empty, it returns the default. As far as I know, `m_128461_` returns an empty string for a missing key, so an untagged Seeker takes the default path without any separate presence check. If the string is non-empty, the helper builds a `ResourceLocation` from it. The constructor throws `ResourceLocationException` on characters that are not allowed. I will catch that and fall back to the default, so a typo in a tag does not cancel the drop or crash the death handler. The catch needs an import of `net.minecraft.ResourceLocationException`, which goes alphabetically before the `core` imports.

One case is not handled. A well-formed id that names no registered table passes the constructor. `m_278676_` probably hands back an empty table for it rather than failing, so that Seeker would drop nothing. I will leave that alone. Detecting it would mean comparing against the empty table constant, which the file does not touch today. A silent empty drop is also a reasonable result for a mistyped but valid id. I will mention the limit in the helper's comment only as far as the lines support it.

The off switch is checked before everything else in the loot condition. `lootDisabled` is read with `m_128471_`, which returns false for an absent key, so it prepends `!lootDisabled &&` to the existing `!world.m_5776_() && world.m_7654_() != null && world instanceof ServerLevel serverLevel`. When the flag is set, the whole block is skipped: no table lookup, no `LootParams` built, no items spawned. The particle burst just above it stays unconditional. The fake-removal block below it is not nested inside the loot `if`, so linked fakes are still cleared. That matters: turning off the loot must not leave orphaned doubles behind.

Take an untagged Seeker dying at 100, 64, -20. Today it rolls "minecraft:chests/stronghold_library" and drops whatever that roll yields. With the new code, `lootDisabled` is false and the helper finds an empty string and returns a location built from the same default constant, so the roll and the drops are identical. Next, take a Seeker tagged with SeekerLootTable "aldano:entities/seeker_boss". Today it still gets library books. With the new code it rolls the named table, with the same chest parameter set and the same position, block state and block entity parameters.

A third example is a Seeker tagged with "Bad Id!". The space and the capitals make the constructor throw. The catch returns the default, so the Seeker drops library loot as it does today. A value like "seeker_boss" with no namespace parses as "minecraft:seeker_boss". That is standard `ResourceLocation` behaviour, and probably an empty table, so a mod table needs its namespace written out. The leading and trailing whitespace stripped by `trim` is outside the id either way, so trimming only forgives careless tagging.

Comments need updating. The class javadoc says what a real Seeker's death does, so it should mention both keys and that fakes are removed either way. The comment above the id says the table is rolled anew on each death. That stays true, but it should also say the table may come from the Seeker itself. The French comment on the loot block still describes the block accurately and stays as it is.

The order of checks does not change. Pact-summoned and fake Seekers still return before the new keys are read. A fake that somehow carried SeekerLootTable would therefore still drop nothing, which matches the javadoc's promise that only a real Seeker drops loot. I will keep the style of the surrounding code: tabs, `m_`-style calls as they already appear, comments in the same mix of languages, and no new logging, since the file has none.

A test should pin down several cases. An untagged real Seeker rolls the stronghold library table. A Seeker with a valid custom id rolls that id. A blank or whitespace-only value and a malformed value both fall back to the default. With SeekerNoLoot true, no `ItemEntity` appears, yet a fake whose principalSeeker equals the dead Seeker's UUID inside the 20-block range is still discarded. A pact-summoned Seeker carrying either key still drops nothing and removes nothing.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.aldano.entity.SeekerEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeekerEntityDiesProcedure {
+	/** Persistent-data key naming a loot table to roll instead of the default one. */
+	public static final String LOOT_TABLE_KEY = "SeekerLootTable";
+
+	/** Persistent-data key that, when true, makes a real Seeker drop nothing on death. */
+	public static final String NO_LOOT_KEY = "SeekerNoLoot";
+
+	/** Loot table rolled when no valid override is stored on the Seeker. */
+	private static final String DEFAULT_LOOT_TABLE = "minecraft:chests/stronghold_library";
+
 	/**
 	 * Only a real Seeker's death drops loot and removes its linked fakes. Pact-summoned and fake
-	 * Seekers return first, so their deaths do neither.
+	 * Seekers return first, so their deaths do neither. A real Seeker may carry a loot table id
+	 * under SeekerLootTable to replace the default drop, or SeekerNoLoot set to true to drop
+	 * nothing; its linked fakes are removed either way.
 	 */
 	public static void execute(
 			LevelAccessor world,
@@ -43,10 +55,12 @@
 		}
 
 		// Logique pour le drop des livres (vrai Seeker uniquement)
-		if (!world.m_5776_() && world.m_7654_() != null && world instanceof ServerLevel serverLevel) {
+		boolean lootDisabled = entity.getPersistentData().m_128471_(NO_LOOT_KEY);
+		if (!lootDisabled && !world.m_5776_() && world.m_7654_() != null && world instanceof ServerLevel serverLevel) {
 
-			// The table is rolled anew on each death, so the drop count varies.
-			ResourceLocation lootTableID = new ResourceLocation("minecraft:chests/stronghold_library");
+			// The table is rolled anew on each death, so the drop count varies. A Seeker may name
+			// its own table; otherwise the stronghold library table is used.
+			ResourceLocation lootTableID = resolveLootTable(entity);
 
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 
@@ -99,4 +113,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the loot table stored under SeekerLootTable on the Seeker, or the stronghold
+	 * library table when the key is absent, blank or not a valid resource location. A valid id
+	 * that names no loaded table is returned as is and yields no drop.
+	 */
+	private static ResourceLocation resolveLootTable(Entity entity) {
+		String custom = entity.getPersistentData().m_128461_(LOOT_TABLE_KEY).trim();
+		if (!custom.isEmpty()) {
+			try {
+				return new ResourceLocation(custom);
+			} catch (ResourceLocationException e) {
+				// Identifiant invalide : on retombe sur la table par défaut
+			}
+		}
+		return new ResourceLocation(DEFAULT_LOOT_TABLE);
+	}
 }
